The settings tests only cover confirming the clear-cache and logout dialogs. Nothing checks the other way out: closing the dialog without confirming. If a regression made either dialog act as soon as it opens, or act when it is closed, the suite would still pass. We want coverage that backing out of both dialogs leaves the cache and the signed-in session untouched.

The existing cases in this class reach both destructive actions through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_Success`. `logsOut` taps `RL_logout` and confirms, then asserts the activity is finishing and the stored state is cleared. `showsAndClearsTheCache` does the same for `RL_clear_cache`. No case ever shows one of these dialogs and then closes it. So the suite cannot tell a correct screen from one that clears the cache or logs out the moment the row is tapped. Those two behaviours differ only in the path these tests never take.

I want a second helper beside `confirm()` that closes the latest dialog without pressing any button. Simulating a cancel-button click is tempting, but the only button id these tests know is `btn_Success`. Guessing another id from the layout would be fragile. Calling `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` is plain platform API and models the user backing out. The helper follows the same rule as `confirm()`: it must come straight after the tap that shows the dialog. I put that rule in its comment.

The new test first writes the same 3 × 1024 byte file into the cache directory, then signs in with `signIn(server, MEI)`. Both happen before `open()`, because the screen reads its state during setup. The test records the label from `tv_cache`. Today a 3072-byte file gives some non-"0KB" value. It then taps `RL_clear_cache`, dismisses the dialog and calls `settle()`. Clearing is probably asynchronous, since the existing test waits on a toast, so `settle()` gives any stray work the chance to run before the checks. Afterwards the label must still equal the recorded value, and `cached.bin` must still exist.

The logout half taps `RL_logout`, dismisses and settles. The activity must not be finishing, and `NewUserData.INSTANCE.getLoginState()` must still be true. For the preference I read `islogin` with a default of `false`. That mirrors the trick in `logsOut`: the check can only pass if sign-in actually wrote `true`, which it probably does, and nothing overwrote it. Under a correct screen, the dismissed logout dialog leaves `islogin` true. Under a screen that logs out on tap, it becomes false and the assertion fails.

Nothing else in the file has to change. The new helper is private and used only by the new case. Existing tests keep calling `confirm()` exactly as before, so no check is loosened. The one thing to pin down is the ordering: write the file and sign in, then open, then tap, then dismiss. Reversing any step would test stale state instead of the dialog.

@@ -77,6 +77,13 @@
         dialog.findViewById(R.id.btn_Success).performClick();
     }
 
+    /** Closes the latest CommonDialog without pressing its confirm button. */
+    private static void dismiss() {
+        // Same rule as confirm(): it must directly follow the tap that shows the dialog, or it
+        // closes an older one instead.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The new login state: signed in, the screen offers logout, which clears the session. */
     @Test
     public void logsOut() {
@@ -105,6 +112,32 @@
         assertFalse(prefs().getBoolean("islogin", true));
         assertEquals("", prefs().getString("token", null));
         assertFalse(NewUserData.INSTANCE.getLoginState());
+    }
+
+    /** Closing a dialog without confirming leaves the cache and the session as they were. */
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "cached.bin"))) {
+            out.write(new byte[3 * 1024]);
+        }
+        // Both the file and the sign-in come before open(), so the screen shows a non-empty cache
+        // and the logout row.
+        signIn(server, MEI);
+        NewSettingActivity a = open();
+        String size = text(a, R.id.tv_cache);
+        a.findViewById(R.id.RL_clear_cache).performClick();
+        dismiss();
+        settle();
+        assertEquals(size, text(a, R.id.tv_cache));
+        assertTrue(new File(app().getCacheDir(), "cached.bin").exists());
+
+        a.findViewById(R.id.RL_logout).performClick();
+        dismiss();
+        settle();
+        assertFalse(a.isFinishing());
+        // The default of false makes this pass only if the stored value is still true.
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertTrue(NewUserData.INSTANCE.getLoginState());
     }
 
     /** The two mobile-data switches are stored at once and shown again next time. */
